The set of socket adapters is hard-wired when AndroidPlatform is constructed, so an app that uses a TLS provider none of the built-in adapters recognise has no supported way to take part in the lookup. Let whoever creates the platform supply adapters of their own. These should take precedence over the built-in ones, and plain no-argument construction should behave exactly as it does today.

The constructor builds its candidates from a literal array: hn.c_2 if the platform test passes, then three hn.l_2 instances. It keeps the ones whose b() returns true. Nothing from outside enters that list, so an app with a TLS provider of its own can only join in by mutating the public supportedProviders field after construction. That skips the b() check and leaves the caller to get the position right. The constructor is where availability and order are settled, so that is where the option belongs.

I add a second constructor taking m_2 values as varargs and have the no-argument one delegate to it with an empty array. I keep a real no-argument constructor instead of relying on varargs alone, because existing compiled or reflective callers may look for that exact signature. Varargs also avoids a new import and matches the m_2 array already used here. A method for registering adapters later would be the other option, but then the list could change while connections are being set up. Filling it during construction keeps the present arrangement, where the list is built once.

Position matters because, as the constructor's comment says, later lookups take the first match. If supplied adapters went at the end, a built-in adapter that also claims the socket would win and the caller's choice would be ignored. So they go first, in the order given, and through the same b() filter. The built-in loop stays as it is and appends after them. The class comment should mention the new source of adapters. The comment on supportsNewApi says its test decides whether hn.c_2 goes first, which now holds only among the built-in adapters, so it needs correcting too.

Take an adapter P whose b() returns true, on a device where SDK_INT is 28. Today there is no way to pass P in. The first slot is null, which oj.k_2.u probably drops, and the list holds whichever of the three hn.l_2 adapters are available. With the new constructor, P is at index 0 and those same adapters follow in the same order. If P.b() returns false instead, the list matches what the no-argument constructor gives. Passing P and Q, both available, puts them at 0 and 1.

A null array is rejected with the same Intrinsics check the class uses for its other parameters, and a null entry fails on the b() call while the platform is being constructed, so I document that entries must not be null. Tests should pin down that no-argument construction gives the same adapters in the same order as before, that available supplied adapters come first in the given order, and that an unavailable one is left out. How an app makes the rest of the library use an instance it created itself is a separate matter and still has to be checked.

@@ -2,6 +2,7 @@
  * For each socket or socket factory, picks the first adapter in a fixed list whose support check
  * passes. It then hands that adapter protocol setup, selected-protocol lookup and trust manager
  * extraction. The list is built once in the constructor and filtered by each adapter's b().
+ * Adapters handed to the constructor are placed ahead of the built-in ones.
  * Certificate handling uses Android's X509TrustManagerExtensions when it accepts the trust
  * manager, and otherwise falls back to the base class. Cleartext permission comes from
  * NetworkSecurityPolicy.
@@ -28,18 +29,37 @@
 public final class AndroidPlatform extends gn.l_2 {
     /**
      * True only when gn.l_2.a_2.c() holds and SDK_INT is at least 29. The constructor repeats this
-     * same test to decide whether hn.c_2 goes first.
+     * same test to decide whether hn.c_2 goes first among the built-in adapters.
      */
     public static final boolean supportsNewApi = gn.l_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList supportedProviders;
 
+    /** Uses the built-in adapters only. */
     public AndroidPlatform() {
+        this(new m_2[0]);
+    }
+
+    /**
+     * Tries preferredAdapters, in the order given, before the built-in adapters. This lets an app
+     * with its own TLS provider handle that provider's sockets and socket factories.
+     *
+     * They pass through the same b() check as the built-in adapters, so one that is not available
+     * on this device is left out. Entries must not be null.
+     */
+    public AndroidPlatform(m_2... preferredAdapters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredAdapters, "preferredAdapters");
         // Order matters, because later lookups take the first match. hn.c_2, when present, is
         // tried before the three hn.l_2 adapters. When the test fails, the first slot passed is
         // null.
         ArrayList listOf = oj.k_2.u(new m_2[]{((!gn.l_2.a_2.c() || Build.VERSION.SDK_INT < 29) ? 0 : 1) != 0 ? new hn.c_2() : null, new hn.l_2(hn.h_2.f), new hn.l_2(hn.k_2.a), new hn.l_2(hn.i_2.a)});
-        // Keeps only entries whose b() returns true, in their original order.
+        // Keeps only entries whose b() returns true, in their original order. The caller's
+        // adapters are added first, so they win over a built-in one that matches as well.
         ArrayList arrayList = new ArrayList();
+        for (m_2 preferredAdapter : preferredAdapters) {
+            if (preferredAdapter.b()) {
+                arrayList.add(preferredAdapter);
+            }
+        }
         for (Object obj : listOf) {
             Object next = obj;
             if (((m_2) next).b()) {
